Credits frames come out wrong when an actor's scale goes well past 1024. The frame index wraps around before the range checks run, so a fully grown actor can snap back to its first frame. Large scales should stay on the last frame.

At the end of update the frame is taken from scale as a fraction of 1024. The code does this in one step: (scale * clampMax) >> 10 is cast to byte and stored in animFrame, and only then is it clamped to 0..clampMax-1. The clamps only work if the value survives the cast, and a byte cannot hold anything above 127. Take scale 12000 with clampMax 11. The product is 132000, which shifts down to 128. As a byte that is -128, so the lower clamp sets animFrame to 0. The actor shows its first frame when it should show frame 10. With clampMax 8 and scale 32768, the shifted value is 256. That wraps to 0 and passes both clamps untouched. Very negative scales have the mirror problem: -129 wraps to 127 and gets pinned to the last frame instead of frame 0.

The fix is to clamp while the value is still an int and narrow it to byte only after it is known to be in range. I am moving that calculation into a small private static helper next to loadCredits, because that is where clampMax is set. update then makes a single assignment. I keep the existing comment about reading scale as a fraction of 1024 and move it with the code. I am not adding a clamp on scale itself, because scale belongs to the base class and its range is probably allowed to go past 1024 on purpose.

Inside the normal range nothing changes. Scale 512 with clampMax 8 still gives frame 4. Scale 2048 with clampMax 8 gives 16, which still clamps to 7. Negative values still end at 0. drawFront keeps reading animFrame + 1 and now always gets a frame inside the sprite. A test should cover scale 512, then a scale just past 127 * 1024 / clampMax, then a scale that wraps to exactly 256, and then a large negative scale. With clampMax 8 the last three should give 7, 7 and 0.

@@ -20,6 +20,20 @@
 
     public static void unloadCredits() {
         creditsSprite = null;
+    }
+
+    // Reads scale as a fraction of 1024: scale 512 with clampMax 8 gives frame 4. The clamps run
+    // on the int value so that large or very negative scales stay in 0..clampMax-1 instead of
+    // wrapping around when narrowed to a byte.
+    private static byte frameForScale(int scale) {
+        int f = (scale * clampMax) >> 10;
+        if (f < 0) {
+            f = 0;
+        }
+        if (f >= clampMax) {
+            f = clampMax - 1;
+        }
+        return (byte) f;
     }
 
     public CreditsActor() {
@@ -59,15 +73,7 @@
             }
         }
         super.update();
-        // Reads scale as a fraction of 1024: scale 512 with clampMax 8 gives frame 4, and the
-        // clamps keep the frame in 0..clampMax-1.
-        animFrame = (byte) ((scale * clampMax) >> 10);
-        if (animFrame < 0) {
-            animFrame = 0;
-        }
-        if (animFrame >= clampMax) {
-            animFrame = (byte) (clampMax - 1);
-        }
+        animFrame = frameForScale(scale);
     }
 
     @Override
